The eject-member task sends every request to the server, whatever ids it was built with. A group, activity or member id of zero or below still produces a network call, and so does an attempt by the signed-in user to eject themselves from their own group. The server's reply to these cases is whatever it happens to be. These requests should be refused before any network traffic. Each case should be reported to the view with its own clear code, so the screen can tell "nothing was sent" apart from a server or network failure.

Right now doInBackground builds a HashMap straight away. It puts the session's user id, groupId, activityId and memberId into it as strings and posts it to ActivityUrls.adminEject. resultCode then comes from ActivityResponseParser, from an ApiException's error code, or is -100 for anything else. Nothing looks at the values before they leave the device. The constructor copies its arguments unchecked, so a member id of 0 becomes member_id "0" on the wire.

There are two realistic bad inputs. The first is an id that is not positive. The task is created from an adapter, FriendListAdapter keeps a removeTask of this type, and a list row whose ids were never filled in would probably carry 0. Server-side ids are almost certainly positive, so 0 or a negative number can only be a client mistake. The second is an admin ejecting themselves: the member being removed has the same id as UserSession's user. Whether the server allows, rejects or half-handles that is not something this class should depend on. Both cases are knowable before the request, and both can be answered without a round trip.

I want each refusal to get its own code, separate from -100. The view's onResult only receives an int, and -100 already means "something unexpected went wrong". Reusing it would hide the difference between a bad row and a broken connection. So I add two public constants next to resultCode: RESULT_INVALID_ID at -101 and RESULT_SELF_EJECT at -102. They are negative like -100 and do not clash with it. Views that want to show a specific message can compare against the names rather than bare numbers. Views that don't care keep treating any non-success code as a failure, just as they do now.

Where the check lives matters. I could reject bad ids in the constructor, but the constructor cannot report anything: the view only hears about results through deliverResult. It also cannot throw without breaking the adapter that builds the task today. Doing the check at the top of doInBackground and leaving through the normal return null keeps the existing flow intact. onPostExecute still calls deliverResult, the cancellation and collected-view guards still apply, and the view receives the code through onResult like any other outcome.

The self-eject comparison needs the session id. I don't want to assume the type that UserSession.getInstance().getUserId() returns. The file only ever passes it through String.valueOf, so I do the same. I read it once into a String, compare that with String.valueOf(memberId), and reuse the same String for the user_id parameter. The value sent is unchanged, and the session is still read only once, as before. The read stays inside the try, so a failing session lookup still ends as -100, exactly as before. I put the two checks into a small private method, checkRequest. It returns 0 when the request may go out and the code to report otherwise. The 0 is only an internal signal and never reaches resultCode. The id check runs first, so a request that is both malformed and a self-eject reports RESULT_INVALID_ID. That seems right, since the ids cannot be trusted for the comparison anyway.

Two examples. With groupId 5, activityId 9 and memberId 0, today the task posts member_id "0" and reports whatever the parser or the exception produces. Afterwards it posts nothing and onResult receives -101. With a session user id of 42 and memberId 42, today the request is sent and the outcome depends on the server. Afterwards onResult receives -102 with no network call. With groupId 5, activityId 9, memberId 17 and session user 42, nothing changes: the same four parameters go to the same endpoint.

Two comments become inaccurate and need updating. The class header says the outcome is carried only in resultCode, and it should also mention the two locally refused cases. The note on resultCode lists the parsed code, the ApiException's code or -100 as the only replacements, and now the two new codes belong in that list too. The starting value of 1 stays, along with what it means for a task whose doInBackground never completed normally.

I am deliberately not checking whether the session user id itself is valid. Its type is unknown here, and a signed-out session is better left to the server and the existing error path than guessed at with a string comparison.

A test should pin down several things. A zero or negative value in each of the three ids yields -101 without calling NetUtils. A memberId equal to the session id yields -102 without calling NetUtils. A mixed case, with a bad id and a member id equal to the session id, yields -101. A normal request still sends user_id, group_id, activity_id and member_id with the same values as before. And a cancelled task still delivers nothing, even when validation refused the request.

@@ -3,7 +3,8 @@
  * the parsed result code to onResult. It has the same shape as MemberApprovalTask but no is_passed
  * value, so execute takes no arguments. The outcome is carried only in resultCode, because
  * doInBackground returns null. Delivery is skipped if the task was cancelled or the view was
- * collected.
+ * collected. Requests with a non-positive id, or that would eject the session user, are not sent
+ * and are reported with RESULT_INVALID_ID or RESULT_SELF_EJECT.
  */
 package com.zalvafen.smartcity.college.task;
 
@@ -30,9 +31,17 @@
     private WeakReference viewRef;
     /**
      * Starts at 1; each normal return from doInBackground has replaced it with the parsed code,
-     * the ApiException's code, or -100.
+     * the ApiException's code, -100, RESULT_INVALID_ID or RESULT_SELF_EJECT.
      */
     private int resultCode=1;
+    /**
+     * Reported when the group, activity or member id is not positive; no request is sent.
+     */
+    public static final int RESULT_INVALID_ID=-101;
+    /**
+     * Reported when the member to eject is the current session user; no request is sent.
+     */
+    public static final int RESULT_SELF_EJECT=-102;
     public UpdateMemberTask(ActivityView view,int groupId,int activityId,int userId){
         viewRef=new WeakReference(view);
         this.groupId=groupId;
@@ -43,8 +52,14 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
+            String sessionUserId=String.valueOf(UserSession.getInstance().getUserId());
+            int invalidCode=checkRequest(sessionUserId);
+            if(invalidCode!=0){
+                this.resultCode=invalidCode;
+                return null;
+            }
             HashMap params=new HashMap();
-            params.put("user_id",String.valueOf(UserSession.getInstance().getUserId()));
+            params.put("user_id",sessionUserId);
             params.put("group_id",String.valueOf(groupId));
             params.put("activity_id",String.valueOf(activityId));
             params.put("member_id",String.valueOf(memberId));
@@ -60,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Returns 0 when the request may be sent, otherwise the code to report without contacting
+     * the server.
+     */
+    private int checkRequest(String sessionUserId){
+        if(groupId<=0||activityId<=0||memberId<=0)
+            return RESULT_INVALID_ID;
+        if(sessionUserId.equals(String.valueOf(memberId)))
+            return RESULT_SELF_EJECT;
+        return 0;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         deliverResult(aVoid);
